The food-item tutorial step treats each pointer event by itself, so it does not really require a tap on the highlighted slot. A press that starts outside the spotlight and ends inside it is enough to finish the step, and the view gets a release with no press before it. A press inside that ends outside leaves the view with a press that never ends. The step should finish only on a real tap: a press and a release both inside the spotlight. An aborted press should still be closed off for the view, without finishing the step.

Right now the step handles every press and every release alone. In pointerPressed it checks that the point lies inside both the food slot (containsTouch) and the hint (contains). If so, it calls the view's handlePress. pointerReleased runs the same check on its own point. If that passes, it removes the step from the owner and calls handleRelease. Nothing joins the two events, so each half of a tap is judged by itself.

This breaks in two ways. First, the user may press somewhere else on the screen and slide the finger onto the highlighted slot before letting go. pointerDragged is empty, so the slide does nothing, but the release lands inside the spotlight. The step removes itself and the view gets handleRelease with no handlePress before it. The tutorial finishes on a gesture that was never a tap, and the view gets a release for a press it never saw. Second, the user may press on the slot and then slide away before letting go. The view has already had handlePress, but the release is outside, so handleRelease never comes. The file's own comment says so: "Pressing inside and releasing outside gives the view only the press." The view is probably left with that slot still pressed, and the tutorial goes on showing a hint over a slot that looks held down.

What I want is proper tap tracking. The step should remember whether the current press began inside the spotlight. A release should reach the view only if it ends such a press. If that release is also inside, the tap counts: the step removes itself and then the view gets the release, in that order, as now. If the release lands outside, the view still gets handleRelease so its press can end, but the step stays. The user then has to try again. A release whose press began outside should not reach the view at all and should not finish the step.

For this I need one new boolean field on the step, pressedInside. pointerPressed sets it from the spotlight test. pointerReleased reads it and then clears it. The spotlight test is now needed in both handlers, and the conditions must stay the same, so I move it into one private helper, insideSpot. It keeps the exact order of the current expression: containsTouch first, then the hint null check, then hint.contains. The helper is only called inside the existing `this.food != null` guards, so `this.food` is never null there. The existing "All input is ignored when no slot was found" behaviour stays as it is.

I considered treating a drag out of the spotlight as cancelling the tap, which would need logic in pointerDragged. But the view's only entry points this step uses are handlePress and handleRelease, and I don't want to call anything else on it. A drag that leaves and comes back before release still counts here as a tap, because the press began inside and the release ends inside. That matches how most touch UIs treat a tap that wanders and returns, so I leave pointerDragged empty.

For the release-outside case I also thought about simply dropping the release, as happens today. But that is exactly what leaves the view with a dangling press. Sending the release at its real outside coordinates is better. The view probably resolves the slot under the release point and does nothing when no slot is hit, so it just ends its press. I still need to check that handleRelease in the item view behaves that way outside a slot. If it acted on the pressed slot no matter where the release lands, the user could open the item's actions with a press-and-slide-out.

The hint's own handlePress and handleRelease keep being called on every event, after the view handling, just as now. The hint may animate or track touches itself, and none of that depends on where the tap landed. I keep that order unchanged.

The flag must not outlive the step or carry over into a new start. start resets it to false before scanning the slots. stop also clears it next to releasing the hint's resources. That way a step that is stopped and started again cannot treat a leftover press as the start of a tap. The case where no slot matches is untouched: food stays null, done stays false, and GameMain.switchScene(null) still runs. The isDone logic and the hint construction are also unchanged.

Here are some examples, with the slot and hint both covering the highlighted area. Press inside, release inside: today the view gets handlePress, then the step removes itself and the view gets handleRelease. With the new logic the outcome is the same, since pressedInside is true and insideSpot holds at release. Press outside, release inside: today the view gets no press but does get a release, and the step is removed. Now pressedInside is false, so the view gets nothing and the step stays. Press inside, release outside: today the view gets only the press and the step stays. Now the view gets the press and then the release, and the step still stays, so the user must tap again.

Behaviour changes that other code might notice are limited to those two odd gestures. The owner's removeStep is no longer called after a press that began outside. The item view now gets a handleRelease after an aborted inside press, where before it got none. The only call site, FoodItemScene adding `new FoodItemTutorial(this)`, keeps the same constructor, so nothing else needs to change. The class header comment and the inline comment in pointerReleased described the old per-event rules, so both have to be rewritten to describe the tap rule. Otherwise they would be wrong.

A test should drive the step with a fake scene and item view and record the calls. It should check that press inside then release inside gives handlePress, removeStep and handleRelease in that order. Press outside then release inside should give neither view call and no removeStep. Press inside then release outside should give handlePress and handleRelease but no removeStep, and a second proper tap after that should still complete the step. A release with no press at all should also do nothing to the view. A stop followed by start, with a press left pending, should not let a later inside release complete the tap.

@@ -1,8 +1,11 @@
 /*
- * Finds the slot holding a fixed food item in the item view and spotlights it with a hint. A press
- * inside both the slot and the hint goes to the view's handlePress. A release inside both removes
- * the step and goes to handleRelease, so the view sees a full tap. If no slot matches, no hint is
- * made and the current scene is cleared.
+ * Finds the slot holding a fixed food item in the item view and spotlights it with a hint. Only a
+ * complete tap counts: a press inside both the slot and the hint goes to the view's handlePress,
+ * and only a release that follows such a press is passed on. If that release is also inside both,
+ * the step is removed and the release goes to handleRelease, so the view sees a full tap. If it
+ * lands outside, the release still goes to handleRelease so the view can end its press, but the
+ * step stays. A release whose press began outside is kept from the view. If no slot matches, no
+ * hint is made and the current scene is cleared.
  */
 package app.item.food;
 
@@ -23,6 +26,8 @@
    private TutorialHint hint;
    private boolean done;
    private FoodItemScene owner;
+   // True between a press that began inside the spotlight and the release that ends it.
+   private boolean pressedInside;
 
    public FoodItemTutorial(FoodItemScene guarded) {
       this.owner = guarded;
@@ -30,6 +35,7 @@
 
    @Override
    public void start() {
+      this.pressedInside = false;
       // Slots are scanned in child order; empty slots are skipped and the first match wins.
       Vector slots = this.owner.item.slots.getChildren();
 
@@ -69,7 +75,8 @@
    public void pointerPressed(int touchX, int touchY) {
       // All input is ignored when no slot was found.
       if (this.food != null) {
-         if (this.food.containsTouch(touchX, touchY) && this.hint != null && this.hint.contains(touchX, touchY)) {
+         this.pressedInside = this.insideSpot(touchX, touchY);
+         if (this.pressedInside) {
             this.owner.item.handlePress(touchX, touchY);
          }
 
@@ -87,10 +94,16 @@
    @Override
    public void pointerReleased(int touchX, int touchY) {
       if (this.food != null) {
-         // Pressing inside and releasing outside gives the view only the press.
-         if (this.food.containsTouch(touchX, touchY) && this.hint != null && this.hint.contains(touchX, touchY)) {
-            // The step is removed before the view handles the release.
-            this.owner.removeStep(this);
+         // Only a release that ends a press begun inside the spotlight reaches the view; a press
+         // that began outside never completes the tap.
+         if (this.pressedInside) {
+            this.pressedInside = false;
+            if (this.insideSpot(touchX, touchY)) {
+               // The step is removed before the view handles the release.
+               this.owner.removeStep(this);
+            }
+
+            // Released outside, the view still ends its press, but the step stays.
             this.owner.item.handleRelease(touchX, touchY);
          }
 
@@ -101,8 +114,14 @@
 
    }
 
+   // A point counts only if it lies inside both the slot and the hint's spotlight.
+   private boolean insideSpot(int touchX, int touchY) {
+      return this.food.containsTouch(touchX, touchY) && this.hint != null && this.hint.contains(touchX, touchY);
+   }
+
    @Override
    public void stop() {
+      this.pressedInside = false;
       if (this.hint != null) {
          this.hint.releaseResources();
       }
